In the full-screen feed, the overlay over the video answers taps only by pausing or resuming. The only way to like a video is to hit the small heart button. Viewers should be able to double-tap anywhere on the free overlay area to like the current video, with the heart animating as confirmation. A double tap must never take a like back, and must not pause or resume playback. A single tap should still toggle pause, though it may respond a moment later while a second tap is ruled out. The heart button itself should keep working as it does today.

The overlay, clControls, has one gesture today. When the playback is attached, a plain click listener is set on it, and that listener goes through playback.playable and checks isPlaying to choose between pausing and playing. Every completed tap is therefore a toggle. The like lives only on btnLike, whose event listener, set in updateLikes, calls listener.onLikeClick(video). Nothing connects the large surface to the like.

Take a playing video that the viewer has not liked, and two quick taps on the overlay. Under the present code the first tap is a click that pauses, the second is a click that resumes, and the like is never touched, so the viewer sees only a stutter. What I want for the same input is no click at all, one onLikeClick call, and a heart that turns on and animates. For one isolated tap on the same video, the result stays a single pause toggle.

A click listener cannot tell the first half of a double tap from a lone tap, so I need something that waits. I could keep a timestamp inside the click listener and compare it on the next click, but the first click would already have paused the video, and I would then have to undo that. The platform's GestureDetector already separates a confirmed single tap from a double tap, so I use that and feed it from a touch listener on clControls.

The pause logic does not need to move. The detector's single-tap callback calls clControls.performClick(), which runs the existing click listener with its access to the playback. This keeps the toggle in one place, and it also means a click produced without touch, such as one from an accessibility service, still pauses and resumes directly. The touch listener always returns true, so the view's own touch handling does not produce a second click from the same tap.

The cost is a short delay on pause, because a single tap is confirmed only once the double-tap window has passed. I accept that, since toggling at once would bring the stutter back. I also turn off long-press detection in the detector. With it on, a press held past the long-press threshold would count as a long press and never be confirmed as a tap, whereas a plain click listener fires when such a slow press is released. With it off, a slow press still ends in a toggle.

The next question is what a double tap does when the video is already liked. The heart's handler reports onLikeClick without saying which way the change goes, so the receiver probably treats it as a toggle. Forwarding a double tap blindly could then remove a like, which is the opposite of what the gesture means. So I check btnLike.isChecked first and do nothing when it is on. For a liked video, two quick taps produce no callback and no animation, and playback carries on undisturbed.

I read the heart and not the entity's own liked flag because the heart moves first. After a double tap I set it checked, play its animation and only then call the listener. If the viewer double-taps again before refreshed data arrives, the entity may still say not liked, but the heart already says liked, so no second request goes out. If the like fails later, the heart follows whatever the next updateLikes call passes, just as I would expect after a tap on the button.

The entity to report also matters. The holder stores bindedItem on bind, but the adapter's updatePayload calls updateLikes with its current item without binding again, so bindedItem may be older than the object the heart's listener has captured. I therefore remember the entity each time updateLikes runs and use that for the double tap, so both routes hand over the same object. I prefer a separate field to overwriting bindedItem, because the latter would also change what other users of that property receive. The new field is cleared on recycling, next to bindedItem.

The touch listener is set in the same attach callback as the click listener, so both gestures become available together. Child views that consume their own touches, such as the volume and heart buttons, get them before the overlay's listener does, so quick taps there do not turn into likes. The lint check about touch listeners and performClick would probably complain, since the call happens inside the detector, so I suppress it on onBind, which already carries a suppression.

A test should pin four things: one tap on the overlay toggles playback exactly once and never calls onLikeClick; a double tap on an unliked video calls onLikeClick once with the entity last given to updateLikes and leaves playback alone; a double tap on a liked video calls nothing; and two double taps in a row with no data refresh between them still yield one call. A slow press that ends in a toggle is worth a check by hand.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.shapes.RectShape
 import android.net.Uri
 import android.os.Build
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -152,6 +154,35 @@
     var isActivePlayer = false
 
     /**
+     * The entity most recently passed to updateLikes, so that a double tap reports the same video
+     * as the like button does. Cleared in onViewRecycled.
+     */
+    private var likeTarget: UserVideoEntity? = null
+
+    /**
+     * Tells a single tap on the overlay from a double tap. A confirmed single tap becomes a click
+     * on clControls; a double tap likes the video. Long-press detection is off so that a slow press
+     * still counts as a tap when it is released.
+     */
+    private val overlayGestures by threadUnsafeLazy {
+        GestureDetector(
+            itemView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return clControls.performClick()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    likeByDoubleTap()
+                    return true
+                }
+            }
+        ).apply {
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    /**
      * For a repost, the URLs come from the reposted video, converted into an entity, and not from
      * the wrapper item.
      */
@@ -193,7 +224,7 @@
         }
     }
 
-    @SuppressLint("RestrictedApi")
+    @SuppressLint("RestrictedApi", "ClickableViewAccessibility")
     override fun onBind(item: UserVideoEntity) {
         super.onBind(item)
         bindedItem = item
@@ -253,7 +284,14 @@
                         volumeExoOn?.visible()
                     }
 
-                    // Tapping the overlay toggles between pause and play through the manager and
+                    // Every touch on the overlay goes to the gesture detector, which performs the
+                    // click below for a single tap and likes the video for a double tap.
+                    clControls.setOnTouchListener { _, event ->
+                        overlayGestures.onTouchEvent(event)
+                        true
+                    }
+
+                    // Clicking the overlay toggles between pause and play through the manager and
                     // shows the play icon only while paused.
                     clControls.setOnClickListener {
                         playback.playable?.let {
@@ -375,6 +413,7 @@
     override fun onViewRecycled() {
         val playerName = "biso_${bindedItem?.id}"
         bindedItem = null
+        likeTarget = null
         kohii.cancel(playerName)
         poster.visibility = View.VISIBLE
         super.onViewRecycled()
@@ -412,8 +451,23 @@
         }
     }
 
+    /**
+     * Only ever adds a like: when the heart is already on, the double tap is ignored. The heart is
+     * switched on before the listener is told, so a repeated double tap does not report twice.
+     */
+    private fun likeByDoubleTap() {
+        val video = likeTarget ?: return
+        if (btnLike.isChecked) {
+            return
+        }
+        btnLike.setChecked(true)
+        btnLike.playAnimation()
+        listener.onLikeClick(video)
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateLikes(video: UserVideoEntity, animate: Boolean = false) {
+        likeTarget = video
         tvLikesValue.text = video.likesCount.toViewsCount()
         btnLike.setEventListener(object : SparkEventListener {
             override fun onEvent(view: ImageView?, checked: Boolean) {
